The big picture viewer decodes every image at its full original resolution, although it only ever shows each one fitted inside the screen. Long or high-resolution screenshots therefore take far more memory than needed. Because all pages are loaded up front in onCreate, a handful of large images can exhaust the heap, and a very tall bitmap can also be too big to draw at all. Each image should be decoded no larger than the visible content area, and never enlarged. Small images should look the same as today, and the pager, indicators and launch extras should behave as they do now.

Today onCreate builds one ImageView per URL and immediately starts a Glide request for each. The request uses a SimpleTarget constructed with Integer.MIN_VALUE for both width and height. The comment beside it already says what that means: Glide is asked for the original size. So Glide decodes each image at its source resolution and hands the full bitmap to setImageBitmap. Every request is fired in the loop before the adapter is even set, so all of these full-size bitmaps are held at once, not just the ones the pager shows.

The cost grows quickly. A 1440 by 5120 screenshot decoded as ARGB_8888 is 1440 × 5120 × 4 = 29,491,200 bytes, about 28 MB for one page. A gallery of five such images asks for well over 100 MB before the user has swiped once. That is enough to throw OutOfMemoryError on many devices. There is a second failure too: a hardware-accelerated canvas cannot draw a bitmap taller than its maximum texture size, so a very tall image can simply fail to appear. Both problems come from the one decision to decode at the original size.

The file already has what it needs to do better. Just before the loops, onCreate computes screenWidth from DisplayUtils.getScreenWidth() and contentHeight as the screen height minus the status bar height. Those are exactly the bounds the viewer displays into. Yet the Glide request passes Integer.MIN_VALUE instead of either of them. The fix is to hand those two values to the target, so Glide decodes each image to fit inside that box.

How Glide downsamples matters as much as the target size. With a custom SimpleTarget, the default strategy fills the smallest dimension and can leave the other side larger than the box. It would also let small images be sampled differently from today. I want an exact fit that only ever shrinks, so I apply RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE). CENTER_INSIDE scales by the smaller of the two ratios between box and source, capped at 1. Large images end up fitting inside screenWidth by contentHeight, and images that already fit keep their own size.

I considered two other strategies and rejected both. FIT_CENTER would enlarge small images to fill the box. That wastes memory for no visible gain, because the ImageView already fits the picture on screen. AT_MOST only picks power-of-two sample sizes, so a 1440 by 5120 image would come out at 360 by 1280 and then be stretched back up by the view, which blurs it.

I also looked at scaling the bitmap afterwards with a Matrix, in the same way rotateBitmap builds one. That does not help. By the time onResourceReady runs, the full-size decode has already happened, and that decode is the allocation that hurts. The bound has to reach the decoder, which means passing it in the request.

Here is the same screenshot under the new lines, on a screen where screenWidth is 1080 and contentHeight comes out at 1860. The ratios are 1080/1440 = 0.75 and 1860/5120 ≈ 0.363. CENTER_INSIDE takes the smaller, so the bitmap is about 523 by 1860, roughly 3.9 MB instead of about 28 MB. The view shows the same fitted picture it showed before. A 600 by 400 image on the same screen gets a scale of min(1, 1.8, 4.65) = 1. It is decoded at 600 by 400, exactly as today.

One edge case needs care. Glide's SimpleTarget validates its size when the request asks for it: each side has to be positive or equal to the original-size marker, otherwise the load fails with an IllegalArgumentException. Integer.MIN_VALUE always passed that check, but a computed value of zero or less would not. DisplayUtils is a utility outside this class, and I have not checked that it always reports a real size by the time onCreate runs. So in onCreate I fall back to getResources().getDisplayMetrics() for either value that is not positive. When the load starts, I also map any bound that is still non-positive back to Integer.MIN_VALUE. In that worst case a page behaves exactly as it does now instead of failing to load.

To keep the loop readable, I move the request into a private method, loadPageImage, which takes the target view and the URL. A small helper, decodeBound, does the positive-or-original mapping for each side. The anonymous target keeps its current shape. onResourceReady still casts the untyped resource to Bitmap and forwards it to the same a method, which sets it on the captured view. The only difference is that the view now arrives as a final parameter rather than a final local. The request still goes through Glide.with(GameBoxApp.getInstance()), so the lifecycle the requests follow is unchanged, and the comment about the application context moves with the call.

Some comments become false once decoding is bounded, so I update them. The comment in the loop that explains Integer.MIN_VALUE as the original size no longer describes the request, and it moves into loadPageImage reworded. The header comment at the top of the file says images are loaded through Glide and set as they arrive; I add that they are decoded no larger than the content area. The screenWidth and contentHeight fields get short comments saying they bound the decoded size.

Nothing about how the activity is started changes. Both web JavaScript interfaces start it with an intent built the same way, and the info and gameInfo extras are read exactly as before. The pager adapter, the indicator dots, onPageSelected, startIndex handling and the fade-out in finish are all untouched. rotateBitmap and lockOrientation also stay as they are. The only thing a user can notice is that large images no longer cost their full resolution in memory, and very tall ones draw instead of failing.

One trade-off should be stated plainly. If the screen is later rotated without the activity being recreated, the bitmaps stay at the bounds computed in onCreate. Landscape sizes are the same numbers swapped, and the view still fits the picture, so the cost is some softness at most. It is not the crash risk that exists today.

A test should pin down the sizes. With a fake 1440 by 5120 source and bounds of 1080 by 1860, the bitmap handed to the page view should be about 523 by 1860 and never exceed either bound. A 600 by 400 source should arrive at 600 by 400. With both bounds forced to zero, the request should still complete, at original size, rather than failing in getSize. Another check should confirm that each page view still receives exactly one bitmap and that the indicator count still equals the number of URLs.

@@ -1,8 +1,9 @@
 /*
  * Full-screen image viewer. The launching intent's info extra supplies a list of image URLs and a
  * start index. onCreate builds one ImageView per URL plus a row of dot indicators, and a ViewPager
- * pages through those prebuilt views. Images are loaded through Glide and set on their views as
- * the bitmaps arrive, and onPageSelected moves the highlighted dot. Leaving fades out through the
+ * pages through those prebuilt views. Images are loaded through Glide, decoded no larger than the
+ * screen's content area, and set on their views as the bitmaps arrive, and onPageSelected moves
+ * the highlighted dot. Leaving fades out through the
  * overridden finish.
  */
 package com.evrovan.yhgamebox.ui.activity;
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.evrovan.yhgamebox.GameBoxApp;
@@ -57,7 +60,13 @@
 
     ImageView ivBack;
     GameInfo gameInfo;
+    /**
+     * Widest a decoded page bitmap may be, in pixels.
+     */
     int screenWidth;
+    /**
+     * Tallest a decoded page bitmap may be, in pixels: the screen height below the status bar.
+     */
     int contentHeight;
 
     @Override
@@ -86,6 +95,14 @@
         }
         screenWidth = DisplayUtils.getScreenWidth();
         contentHeight = DisplayUtils.getScreenHeight() - DisplayUtils.getStatusBarHeight();
+        // Glide rejects a target side of zero or less, so fall back to this activity's display
+        // metrics when the utility values are not usable.
+        if (screenWidth <= 0) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (contentHeight <= 0) {
+            contentHeight = getResources().getDisplayMetrics().heightPixels;
+        }
 
         // imgUrls must be non-null here, so the intent is expected to carry info with a list of
         // images.
@@ -111,30 +128,46 @@
         for (int i = 0; i < pageImages.length; i++) {
             final ImageView pageImage = new ImageView(this);
             pageImages[i] = pageImage;
-            // Uses the application context, so the requests follow the app's lifecycle rather than
-            // this activity's; Integer.MIN_VALUE for width and height asks Glide for the original
-            // size.
-            Glide.with(GameBoxApp.getInstance())
-                    .asBitmap()
-                    .load(imgUrls.get(i))
-                    .into(new SimpleTarget(Integer.MIN_VALUE, Integer.MIN_VALUE) {
-                        @Override
-                        public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                            // Casts the untyped resource to Bitmap and sets it on the view
-                            // captured for this index.
-                            a((Bitmap) resource, transition);
-                        }
-
-                        public void a(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            pageImage.setImageBitmap(resource);
-                        }
-                    });
-
+            loadPageImage(pageImage, imgUrls.get(i));
         }
 
         viewPager.setAdapter(new PicPagerAdapter());
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(startIndex);
+    }
+
+    /**
+     * Loads url into pageImage, decoded so that it fits inside screenWidth by contentHeight.
+     * CENTER_INSIDE only ever shrinks: a large image is scaled down to fit, and one that already
+     * fits keeps its own size.
+     */
+    private void loadPageImage(final ImageView pageImage, String url) {
+        // Uses the application context, so the requests follow the app's lifecycle rather than
+        // this activity's.
+        Glide.with(GameBoxApp.getInstance())
+                .asBitmap()
+                .load(url)
+                .apply(RequestOptions.downsampleOf(DownsampleStrategy.CENTER_INSIDE))
+                .into(new SimpleTarget(decodeBound(screenWidth), decodeBound(contentHeight)) {
+                    @Override
+                    public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
+                        // Casts the untyped resource to Bitmap and sets it on the view
+                        // captured for this page.
+                        a((Bitmap) resource, transition);
+                    }
+
+                    public void a(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        pageImage.setImageBitmap(resource);
+                    }
+                });
+    }
+
+    /**
+     * Returns bound when it is a usable target side, otherwise Integer.MIN_VALUE, which asks
+     * Glide for the original size on that side instead of failing the load.
+     */
+    private int decodeBound(int bound) {
+        return bound > 0 ? bound : Integer.MIN_VALUE;
     }
 
     /**
